When a view attaches again to the image screen while its images are still loading, the presenter cancels the running load and starts over. If that load was using bodies taken from the cache, those bodies are already gone, so the screen waits for a fetch of content it already had. A cancelled load can also still put its items into the state.

A repeated attach should let the running load finish and show its result once in the view attached at that time. Attaching after a failed load should still try again, and destroying the presenter should still cancel.

The trouble starts in loadBodies, which runs on attach. Its only early return is the check that viewState.items is not null. While a load is still in progress, items is null, so a second attach passes that check and runs the whole method again, as if nothing had been started.

The first thing it then does is call removeContentBodies on the cache. As the name says, this takes the bodies out and does not merely read them. The first attach has already taken them, so the second call probably returns null, and the code falls through to the when over viewState.source, which fetches. After that, disposable?.dispose() cancels the first load, which is the only one that still holds the cached bodies.

Take a content id with three bodies in the cache and the source ARTICLE. The first attach receives the three bodies and starts building items from them. A second attach arrives before the build is done. Under the present lines items is null, the cache has nothing left for the id, getContentBundle is called, and the nearly finished build is cancelled. The user waits for a request that was never needed, and without a connection that request probably fails and no images appear.

There is a second fault in the same chain. The map step assigns viewState.items on the worker scheduler. Disposing a subscription stops delivery downstream, but it does not reliably stop a lambda that is already executing. The comment above the dispose call says that two results cannot both set the items, yet a cancelled build that is past its last interruptible point still writes them. The cancelled load and its replacement can therefore both assign the field.

The same early write can cause a double display. Suppose the worker has stored the items but the ui scheduler has not yet run the subscriber. If a view attaches in that gap, it finds items in the state and shows them at once, and then the subscriber runs and calls showImages on the same view again. With the three bodies above, the view receives one list twice.

The direct remedy for the first fault is to leave a running load alone. The subscriber reads view at the moment of delivery, not when the load starts, so a load begun under one view can serve the next view without any rewiring. I add a second early return to loadBodies for the case where disposable exists and isDisposed is false. In the example, the second attach now returns there, the cache and getContentBundle are not touched again, and the first build delivers its items to the new view.

The isDisposed test is enough, and no separate loading flag is needed. The RxJava 2 observer behind this form of Single.subscribe marks itself disposed when it succeeds and when it fails, before it calls the consumer. After an error, items is still null and isDisposed is true, so the next attach starts a fresh load, which is the retry that exists today. If everything runs synchronously, the field receives an observer that has already finished, and that reads as disposed too.

I considered keeping the restart and holding the removed bodies in a field of the presenter for reuse. That would avoid the extra fetch for cached content, but it would still throw away a build in progress, and it would still cancel and repeat a network request for content that was never cached. It would also need rules for when to drop the held bodies, for example after a build that fails on them. Letting the load finish covers both cases with less state.

For the second fault, map should only return the built items, and the subscriber should store them and show them in one step on the ui scheduler. Attaches presumably happen on the main thread as well, so an attach then finds either no items or items that were already delivered. A load disposed before delivery no longer writes to the state at all, because the assignment sits behind the subscription. If no view is held at that moment, the safe call skips display and the items wait in the state.

Since taking from the cache is a one-time act, I want it separated from the decision to load. I move the lookup and the fetch choice into a private function that returns a Single, and loadBodies calls it only after both checks. The dispose call inside loadBodies then has nothing left to cancel and goes away, which leaves onDestroy as the place that cancels. The header comment also has to change, because it says that loading starts whenever the state has no items. The ImageModule code builds ImagePresenter through its constructor, and I leave that alone.

One behaviour does change for a slow request: attaching again no longer restarts it, so a stalled fetch lasts until it fails by itself. The service probably has timeouts, but that is worth checking. The new check also assumes that contentId stays the same for the life of the presenter. The items check already assumes this, since it never reloads once items exist.

Tests should use schedulers that can be advanced by hand. With cached bodies, two attaches before the worker runs should lead to one removeContentBodies call, no service call and one showImages call on the second view. Another test should stop after the build but before the ui scheduler runs, and check that items is still null. A failed load followed by an attach should start a second load, and onDestroy before delivery should leave items null.

@@ -1,10 +1,12 @@
 /*
  * Loads the content bodies for one content id, turns them into image items and shows them at the
  * current page. On attach, items already held in the state are shown at once, and loading starts
- * only when the state has none. Bodies left in the cache for the id are taken first; otherwise
- * they are fetched according to the source. Fetching runs on the io scheduler, item building on a
- * new-thread worker and display on the ui scheduler. The items and the selected page are kept in
- * the state, so a later attach can reuse them.
+ * only when the state has none and no earlier load is still running. A running load is kept over
+ * a repeated attach and delivers to the view that is attached when it ends. Bodies left in the
+ * cache for the id are taken first, when a load starts; otherwise they are fetched according to
+ * the source. Fetching runs on the io scheduler, item building on a new-thread worker, and storing
+ * and display on the ui scheduler. The items and the selected page are kept in the state, so a
+ * later attach can reuse them.
  */
 package com.welrerel.feature.image
 
@@ -17,6 +19,7 @@
 import com.welrerel.repository.model.ContentBundle
 import com.welrerel.repository.model.Question
 import com.welrerel.device.errors.ErrorConsumer
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
@@ -30,6 +33,10 @@
      * This is created on first use, so the scheduler factory is resolved only when a load runs.
      */
     private val workerScheduler by lazy { schedulerFactory.get().newThreadScheduler() }
+    /**
+     * The latest load. It reads as disposed once it has delivered, failed or been cancelled, so it
+     * is not disposed only while a result is still to come.
+     */
     private var disposable: Disposable? = null
 
     override fun attachView(view: ImageContract.View2) {
@@ -42,6 +49,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only this cancels a load. Attaching a view again leaves it running.
         disposable?.dispose()
     }
 
@@ -52,8 +60,31 @@
     private fun loadBodies() {
         // Returning here keeps a repeated attach from fetching again once items exist.
         if (viewState.items != null) return
+        // A running load shows its items itself when it ends. Starting over would drop the bodies
+        // it has taken from the cache, and the cache gives them out only once.
+        if (disposable?.isDisposed == false) return
+        disposable = takeBodies()
+                .subscribeOn(schedulerFactory.get().ioScheduler())
+                .observeOn(workerScheduler)
+                .map { itemBuilderFactory.get().buildItems(it) }
+                .observeOn(schedulerFactory.get().uiScheduler())
+                .subscribe({
+                    // The items are stored here and not on the worker, so an attach finds either
+                    // no items or items that have already been delivered.
+                    viewState.items = it
+                    // The safe call skips display when no view is held, and the items stay in
+                    // the state for the next attach.
+                    view?.showImages(it, viewState.position)
+                }, ErrorConsumer())
+    }
+
+    /**
+     * This removes the bodies from the cache if it holds any, so it must be called only when a
+     * load really starts.
+     */
+    private fun takeBodies(): Single<List<ContentBody>> {
         // Bodies left in the cache are used first, otherwise they are loaded for the screen's source
-        val bodies = dataCache.get().removeContentBodies(viewState.contentId)?.let { io.reactivex.Single.just(it) }
+        return dataCache.get().removeContentBodies(viewState.contentId)?.let { Single.just(it) }
                 ?: when (viewState.source) {
             ImageScreen.Source.ARTICLE -> useCaseFactory.get().getContentBundle(viewState.contentId)
                     .map(BundleBodyExtractor)
@@ -64,24 +95,6 @@
             ImageScreen.Source.ANSWER -> useCaseFactory.get().getAnswer(viewState.contentId)
                     .map(AnswerBodyExtractor)
         }
-        // Any earlier load is cancelled, so two results cannot both set the items.
-        disposable?.dispose()
-        disposable = bodies
-                .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(workerScheduler)
-                .map {
-                    // The map yields Unit. The items reach the subscriber only through the state,
-                    // which it reads back.
-                    viewState.items = itemBuilderFactory.get().buildItems(it)
-                }
-                .observeOn(schedulerFactory.get().uiScheduler())
-                .subscribe({
-                    viewState.items?.let {
-                        // The safe call skips display when no view is held, and the items stay in
-                        // the state for the next attach.
-                        view?.showImages(it, viewState.position)
-                    }
-                }, ErrorConsumer())
     }
 
     /**
